The player tests never let a lesson end by itself in the default mode. The only time completion is exercised is the whole-list wrap inside the repeat test. Nothing checks that, with repeat off, the end of a lesson moves on to the next one. Nothing checks that it stops at the last lesson, that "repeat current lesson" stays on the same lesson, or that the mini player and the PDF page follow a lesson that ends on its own. These are the paths a listener hits most often. The suite should cover completion in every repeat mode and on every screen that shows the current lesson.

Today, completion is touched in exactly one place. In repeatModesAndABRepeat, after two taps on player_repeat have selected whole-list repeat and two taps on 다음 have reached the third lesson, the test calls shadowOf(mp).invokeCompletionListener() and settles 200 ms. It then asserts that loadAudioIndex() is back at 0. Every other lesson change in the file is driven by a button: 다음 and 이전, the notification's next action, or the mini player's main_bottom_next and main_bottom_prev. So the path a real listener takes most, where a lesson simply runs out, is checked only for the rarest mode.

Three behaviours follow from the toasts the repeat test already asserts. Each tap moves through "현재 강의를 반복합니다.", then "전체 강의를 반복합니다.", then "반복을 사용하지 않습니다.". Since the first tap selects current-lesson repeat, the starting mode is off. In that mode the end of lesson 1 should move to lesson 2, and the end of the last lesson should go nowhere. In current-lesson mode the end of a lesson should keep the same index. Whole-list repeat wrapping to 0 is already pinned, but only while PlayerActivity is in front.

Other screens react to the current lesson too. The mini player on MainActivity shows the subtitle in main_bottom_desc. The PDF beside the audio follows the lesson: lesson 2 shows "2 / 3", per the existing comment. The PDF-only viewer must not turn its pages when the lesson changes, which the file checks today only for the notification's next action. A lesson that ends by itself is a different entry into the same service logic, so each of these surfaces deserves a completion check.

I want one way to end a lesson, used everywhere, so every new case simulates completion identically. A small private helper next to play() fires the completion listener on the given player and settles 200 ms, exactly what the repeat test does inline now. That inline pair becomes a call to the helper, keeping its comment, so the existing wrap check stays as strict as before.

I considered also moving the shadow's position to the duration before firing the listener, to mimic a real end. I decided against it. The service probably saves the position on some transitions, and a saved position equal to the duration could leak into the resume prompt later in the mini player test. That test expects exactly "1:15 까지 들으셨습니다.\n이어서 들으시겠습니까?" for lesson 0. Firing the listener alone matches the existing usage and adds no new side effects.

The main new test opens the player with the PDF downloaded, so one run covers both the index and the page. Repeat is off. It plays lesson 1 and ends it, then asserts index 1. It feeds the player with play(200000), waits for player_sub to read "2강 날씨 이야기", and checks "2 / 3". Then it taps player_repeat once and asserts the current-lesson toast. It ends lesson 2 and asserts that the index is still 1, the subtitle is still "2강 날씨 이야기", and the page is still "2 / 3". Two more taps pass through whole-list repeat back to off, confirmed by the "반복을 사용하지 않습니다." toast. A tap on 다음 reaches lesson 3, where the page must read "3 / 3". After play(180000), ending it must leave the index at 2, the page at "3 / 3", and the player not playing.

Consider the input "repeat off, lesson at index 0 completes". The current lines never exercise it. Under the new lines it must yield index 1 and page "2 / 3". For "repeat off, lesson at index 2 completes", nothing checks it now. The new expectation is index 2 with isPlaying() false, as opposed to the wrap to 0 that whole-list repeat gives for the same event.

One subtlety is what the service does with the player after a current-lesson repeat. It might reset the player to idle and wait for a new source, which is what play() waits for. Or it might seek to 0 and start again. I do not want the test to depend on which one it is. So after that completion I assert only the index, subtitle and page, and I do not call play(). The next lesson change is a tap on 다음, which starts a new lesson and leaves the player idle either way, so the play(180000) that follows works in both cases. The same reasoning holds in the existing flows, where 다음 and the mini player's buttons are used on a playing player without trouble.

The second new test covers whole-list repeat when the list ends behind the main screen. After two repeat taps it asserts the whole-list toast, goes to the last lesson with two taps on 다음, feeds it, and closes the player to MainActivity. Ending the lesson there must give index 0 and a mini player reading "1강 자기소개". After feeding the wrapped lesson, the mini player's play button must still pause the same player. I leave out any position assertion on the wrapped lesson. The service may have saved a few hundred milliseconds of lesson 1 when 다음 was tapped, which would make a check of 0 within 500 ms brittle.

The mini player test gets a completion step with repeat off. It goes right after the existing next/prev round trip, while MainActivity is in front and the index is 0. It feeds the player, ends the lesson, waits for main_bottom_desc to read "2강 날씨 이야기", asserts index 1, and then taps main_bottom_prev to return to 0. That restores the state the rest of the test relies on: the player screen opened from main_player with no dialog, and later the 75000 ms close and resume prompt on lesson 0. The player is left idle after prev, just as it was before this step, since the existing code never played between next/prev and opening the player.

The PDF-only viewer check gets one more line at the end. After the notification's next action, the player is idle, so play(180000) works. Ending that lesson must still leave "1 / 3", since only the audio player's PDF follows lessons.

The file's opening comment explains that play has to follow every step that starts a lesson. It should also say how a lesson's end is simulated and that the service answers it according to the repeat mode. Otherwise a reader of the new tests has to discover the helper's contract by reading it.

No existing assertion is dropped or loosened. The only change to the repeat test is that its inline completion becomes the helper call, with the same 200 ms settle. The tearDown logic is untouched. Every new test starts from openPlayer, so the service is registered and is destroyed after the test the same way as before.

@@ -3,8 +3,10 @@
  * MediaPlayerService with its foreground notification, and the PDF reader shown beside the audio.
  * Playback runs on Robolectric's ShadowMediaPlayer: the service creates its MediaPlayer but leaves
  * it idle with no source, and play() feeds it a registered source and prepares it. So every step
- * that starts a lesson has to be followed by play before playback can be asserted. The current
- * index and saved positions live in StorageUtil, and most assertions read them from there.
+ * that starts a lesson has to be followed by play before playback can be asserted. A lesson's end
+ * is simulated by firing the player's completion listener, which the service answers according to
+ * the repeat mode. The current index and saved positions live in StorageUtil, and most assertions
+ * read them from there.
  */
 package com.fenlemex.newebsfm;
 
@@ -145,8 +147,7 @@
         // wraps to index 0.
         host.click("다음").click("다음");
         play(180000);
-        shadowOf(mp).invokeCompletionListener(); // the last lesson ends: the whole list repeats
-        host.settle(200);
+        complete(mp); // the last lesson ends: the whole list repeats
         assertEquals(0, StorageUtil.getInstance(host.app).loadAudioIndex());
         host.click("player_repeat");
         assertEquals("반복을 사용하지 않습니다.", ShadowToast.getTextOfLatestToast());
@@ -166,6 +167,58 @@
         // A third tap clears the A-B loop.
         host.click("player_ab");
         assertFalse(MediaPlayerService.getInstance().isToggle);
+    }
+
+    @Test
+    public void lessonEndingFollowsTheRepeatMode() throws Exception {
+        openPlayer(true);
+        MediaPlayer mp = play(180000);
+        // Repeat starts off: the end of the first lesson moves on to the second, and the subtitle
+        // and the PDF page follow it.
+        complete(mp);
+        assertEquals(1, StorageUtil.getInstance(host.app).loadAudioIndex());
+        play(200000);
+        host.until(() -> host.text("player_sub").equals("2강 날씨 이야기"));
+        assertEquals("2 / 3", host.text("player_pdf_page"));
+        // Repeating the current lesson keeps the end of lesson 2 on lesson 2.
+        host.click("player_repeat");
+        assertEquals("현재 강의를 반복합니다.", ShadowToast.getTextOfLatestToast());
+        complete(mp);
+        assertEquals(1, StorageUtil.getInstance(host.app).loadAudioIndex());
+        assertEquals("2강 날씨 이야기", host.text("player_sub"));
+        assertEquals("2 / 3", host.text("player_pdf_page"));
+        // Two more taps go through whole-list repeat and back to off.
+        host.click("player_repeat").click("player_repeat");
+        assertEquals("반복을 사용하지 않습니다.", ShadowToast.getTextOfLatestToast());
+        // With repeat off, the end of the last lesson goes nowhere: the index and the page stay on
+        // it and nothing plays.
+        host.click("다음");
+        assertEquals("3 / 3", host.text("player_pdf_page"));
+        play(180000);
+        complete(mp);
+        assertEquals(2, StorageUtil.getInstance(host.app).loadAudioIndex());
+        assertFalse(mp.isPlaying());
+        assertEquals("3 / 3", host.text("player_pdf_page"));
+    }
+
+    @Test
+    public void lessonEndingOnTheMainScreenWrapsWithWholeListRepeat() throws Exception {
+        openPlayer(false);
+        MediaPlayer mp = play(180000);
+        host.click("player_repeat").click("player_repeat");
+        assertEquals("전체 강의를 반복합니다.", ShadowToast.getTextOfLatestToast());
+        // The last lesson plays on behind the main screen.
+        host.click("다음").click("다음");
+        play(180000);
+        host.click("toolbar_close").until(() -> host.current() instanceof MainActivity);
+        // Its end wraps to the first lesson, and the mini player follows.
+        complete(mp);
+        assertEquals(0, StorageUtil.getInstance(host.app).loadAudioIndex());
+        host.until(() -> host.text("main_bottom_desc").equals("1강 자기소개"));
+        // The wrapped lesson is still the one the mini player's play button toggles.
+        play(180000);
+        host.click("main_bottom_play");
+        assertFalse(mp.isPlaying());
     }
 
     @Test
@@ -197,6 +250,14 @@
         host.click("main_bottom_play");
         assertTrue(mp.isPlaying());
         host.click("main_bottom_next");
+        assertEquals(1, StorageUtil.getInstance(host.app).loadAudioIndex());
+        host.click("main_bottom_prev");
+        assertEquals(0, StorageUtil.getInstance(host.app).loadAudioIndex());
+        // A lesson ending while the main screen shows moves the mini player on to the next one;
+        // prev brings it back for the steps below.
+        play(180000);
+        complete(mp);
+        host.until(() -> host.text("main_bottom_desc").equals("2강 날씨 이야기"));
         assertEquals(1, StorageUtil.getInstance(host.app).loadAudioIndex());
         host.click("main_bottom_prev");
         assertEquals(0, StorageUtil.getInstance(host.app).loadAudioIndex());
@@ -316,6 +377,9 @@
         host.app.startService(shadowOf(n.actions[2].actionIntent).getSavedIntent());
         host.settle(300);
         assertEquals("1 / 3", host.text("player_pdf_page"));
+        // Nor does a lesson that ends on its own.
+        complete(play(180000));
+        assertEquals("1 / 3", host.text("player_pdf_page"));
     }
 
     @Test
@@ -369,6 +433,12 @@
         return mp;
     }
 
+    /** Ends the lesson the given player is playing: its completion listener fires and the service answers by the repeat mode. */
+    private void complete(MediaPlayer mp) throws Exception {
+        shadowOf(mp).invokeCompletionListener();
+        host.settle(200);
+    }
+
     /** Signs up and in and owns the course (the product row the app's purchase writes). */
     private void signInOwning(String cid) throws Exception {
         // Registers and signs in a separate account, then writes a product row for the given
